A function defined in a script can only receive its arguments at the moment it is called, all of them, starting from the first parameter. Code that holds such a function and wants to fix its first argument or two has to keep the expressions itself and pass them again on every call, where they are evaluated again. Please add `bindLeading(EvalScope, List)` to `ClosureFunction`, giving back a new function with those leading parameters already filled by values settled once, in the binding scope. The original function must stay as it is, ordinary calls must behave as today, and copies must keep what was bound.

A `ClosureFunction` carries three things of its own: `argNames`, the defining `scope` and the `body`. None of them can hold an argument value. The only moment a parameter gets a value is inside `invoke`, where the argument at a given index is evaluated with the caller's interpreter in the caller's scope and assigned to the name at that same index. A parameter without an argument gets undefined. So a function value has no way to remember something it was given earlier.

That matters to anyone who receives a function and hands it on. `ScriptRunner` tests whether a `last` value is a `ClosureFunction`, so host code does end up holding these objects, and it probably invokes them. If such code wants the first parameter to be some fixed context and the rest to come from a later caller, it has to wrap the function or splice the argument list each time.

Splicing is not even equivalent. Take parameters `rate` and `amount`, and a scope where `k` is 3. Passing the expressions `k` and 10 gives `rate` 3 and `amount` 10. If `k` has become 9 by the next call, the same two expressions give `rate` 9, because the argument is evaluated again on each call. Passing only `k` gives `rate` the current value and leaves `amount` undefined. Neither is what fixing the first argument means.

With `bindLeading` the caller binds `k` while it is 3. The result has `rate` set aside with the value 3 and only `amount` left to fill. Invoking it with 10 gives `rate` 3 and `amount` 10, and it still does so after `k` changes to 9. Invoking it with no arguments gives `rate` 3 and `amount` undefined, which follows from the existing rule for missing arguments.

The first design question is where the bound values live. One option is to leave `argNames` whole, keep a list of values, and shift the index in the binding loop by the number already bound. I prefer to move the names themselves out of `argNames` into a private list paired with the values. `argNames` is a public field, so other code may read its size to learn how many arguments a call takes. After the move it still answers that question for a bound function, and the existing loop needs no arithmetic: argument 0 goes to the first parameter that is still open. The field's comment has to say so, since for a bound function it is no longer the full parameter list.

The second question is whether to bind in place or return a new function. The fields are final but the lists in them are mutable, so binding in place is possible, and it would be wrong: every holder of the same function object would suddenly see it take fewer arguments. The copy constructor already gives fresh lists with the same defining scope, so starting from a copy and moving names over in that copy leaves the receiver alone. If evaluating an argument throws halfway, the half-built copy is simply dropped.

The copy constructor itself then has to carry the two new lists. This is easy to miss and would be an awkward failure: `copy()` goes straight through that constructor, so a bound function copied on its way through the evaluator would have lost `rate` from `argNames` without having it anywhere else, and the body would probably read it as an unknown name or find an outer one. Copying the lists rather than sharing them also makes repeated binding safe. Binding one parameter of an already bound function extends the copy's lists, and the intermediate function keeps its own.

Evaluation happens at binding time, in the scope handed to `bindLeading`, using that scope's interpreter, just as an ordinary call treats its arguments. One difference is deliberate. An ordinary call assigns whatever `evaluate` returns, but a bound value can outlive the moment and feed many calls. If it were a `PendingValue`, each call might resolve it afresh, probably with repeated effects or a later result. So I resolve it while binding. I leave the ordinary call path as it is, because deferring there may be relied upon.

For surplus arguments I follow the rule the call already has: with two parameters and three arguments the third is never evaluated. `bindLeading` stops once no open parameter remains, so binding three arguments to that two-parameter function evaluates two, leaves `argNames` empty, and ignores the third. Invoking the result with a further argument evaluates nothing extra either. An empty argument list just yields a plain copy.

In `invoke` the bound values go into the fresh child scope before the existing loop runs. The order counts only when a function repeats a parameter name: today the later position is assigned last, and since bound parameters are always the leading ones, assigning them first keeps that. For a function that never had anything bound the new loop makes no passes, so a normal call does the same assignments in the same order. The comment on surplus and missing arguments does need to speak of open parameters now.

One limit I accept is that a bound value is the same object on every call. If the body alters a mutable value in place, the next call probably sees the alteration. Calling `copy()` on each use would prevent that, but it would also break the case where the bound thing is a shared context meant to be changed, so keeping the reference seems the better choice.

Tests should pin down the `k` example, including the change from 3 to 9 between binding and calling, and should check with an argument that has a side effect that it runs once across two calls. They should also cover a missing trailing argument giving undefined, surplus arguments at binding staying unevaluated, binding in two steps matching binding both at once, a copy of a bound function behaving like it, and the original still having both names in `argNames` afterwards. A bound argument that evaluates to a `PendingValue` deserves its own case, checking that the stored value is already resolved.

@@ -1,9 +1,10 @@
 /*
  * User-defined function value for an expression evaluator, holding parameter names, body
  * statements and the scope it was defined in. A call creates a child of that defining scope rather
- * than of the caller's scope. It binds each parameter to an argument evaluated in the caller's
- * scope, or to undefined when the argument is missing. It then evaluates the body in order until a
- * statement yields a ReturnValue.
+ * than of the caller's scope. It assigns the values of parameters bound ahead of the call, then
+ * binds each remaining parameter to an argument evaluated in the caller's scope, or to undefined
+ * when the argument is missing. It then evaluates the body in order until a statement yields a
+ * ReturnValue.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 
 public final class ClosureFunction extends ExpressionFunction {
    /**
-    * Parameter names as strings, taken from each parameter's asString.
+    * Names of the parameters a call still has to supply, as strings taken from each parameter's
+    * asString. Parameters filled by bindLeading are no longer listed here.
     */
    public final ArrayList argNames;
    public final EvalScope scope;
    public final ArrayList body;
+   /**
+    * Names of the leading parameters already filled by bindLeading, in parameter order.
+    */
+   private final ArrayList boundNames;
+   /**
+    * Evaluated values for boundNames, at the same indexes.
+    */
+   private final ArrayList boundValues;
 
    /**
-    * Copies both lists into new ones but keeps the same defining scope object.
+    * Copies every list into a new one but keeps the same defining scope object.
     */
    public ClosureFunction(ClosureFunction other) {
       super(other.name);
@@ -31,6 +41,9 @@
       statements.addAll(other.body);
       this.body = statements;
       this.scope = other.scope;
+      // A copy of a partly bound function has to stay bound, as argNames lacks those parameters.
+      this.boundNames = new ArrayList(other.boundNames);
+      this.boundValues = new ArrayList(other.boundValues);
    }
 
    public ClosureFunction(String name, ArrayList params, List statements, EvalScope scope) {
@@ -47,6 +60,8 @@
 
       // Copied, so later changes to the caller's statement list do not reach this function.
       this.body = new ArrayList(statements);
+      this.boundNames = new ArrayList();
+      this.boundValues = new ArrayList();
    }
 
    @Override
@@ -54,10 +69,42 @@
       return new ClosureFunction(this);
    }
 
+   /**
+    * Returns a new function whose leading open parameters are filled with the given arguments.
+    * This function is left unchanged. Each argument is evaluated here, once, in the caller's
+    * scope, and every later call gets that value. As in a call, arguments beyond the last open
+    * parameter are never evaluated.
+    */
+   public final ClosureFunction bindLeading(EvalScope callerScope, List args) {
+      ClosureFunction bound = new ClosureFunction(this);
+      EvalInterpreter interpreter = callerScope.interpreter;
+      Iterator iterator = args.iterator();
+
+      while (iterator.hasNext() && !bound.argNames.isEmpty()) {
+         EvalValue argValue = interpreter.evaluate(callerScope, (EvalValue)iterator.next());
+         if (argValue instanceof PendingValue) {
+            // Resolved now, so that later calls do not each resolve it again.
+            argValue = interpreter.resolve(callerScope, argValue);
+         }
+
+         bound.boundNames.add(bound.argNames.remove(0));
+         bound.boundValues.add(argValue);
+      }
+
+      return bound;
+   }
+
    @Override
    public final EvalValue invoke(EvalScope callerScope, List args) {
       EvalScope localScope = this.scope.createChild();
       EvalInterpreter interpreter = localScope.interpreter;
+
+      // Values bound ahead of the call go in first and are not evaluated again.
+      for (int boundIndex = 0; boundIndex < this.boundNames.size(); ++boundIndex) {
+         String boundName = (String)this.boundNames.get(boundIndex);
+         localScope.assign(boundName, (EvalValue)this.boundValues.get(boundIndex));
+      }
+
       int index = 0;
 
       UndefinedValue undefined;
@@ -72,8 +119,8 @@
             String argName = (String)this.argNames.get(index);
             EvalValue argValue = (EvalValue)args.get(index);
             // Arguments are evaluated with the caller's interpreter in the caller's scope. With
-            // two parameters and three arguments, the third argument is never evaluated; with one
-            // argument, the second parameter gets undefined.
+            // two open parameters and three arguments, the third argument is never evaluated; with
+            // one argument, the second open parameter gets undefined.
             localScope.assign(argName, callerScope.interpreter.evaluate(callerScope, argValue));
          } else {
             localScope.assign((String)this.argNames.get(index), undefined);
